Each weather refresh makes the widget flicker. Rendering first wipes every instance back to the bare layout, then sends the saved background, the settings icon and the whole-widget click as separate partial updates, and only then the weather data. Between these steps the home screen shows an empty layout with no background, default texts and no forecast rows. It also costs several round trips to the widget host per refresh, one of them with a bitmap. A weather update should reach each instance as a single, complete update. The standalone skin and install/remove paths should keep working as they do now.

Today updateWidget sends several updates in a row. It first calls updateAppWidget with a fresh, empty RemoteViews of the weather_widget layout, which resets every instance. It then calls applyCachedBackground, which pushes the blurred background as a partial update of its own. Next comes bindClickActions. That method calls setupLogoWidget or setupSettingsButton, and then setupGooglePlayClick or setupMainAppClick, and each of those builds its own RemoteViews and pushes its own partial update. Only the skin and refresh bindings go into the views that updateWidget finally sends as one more partial update.

Take the main app installed and a background saved. The host then receives five updates: the bare reset, the background, the settings icon, the CLICK_WIDGET binding on relativeLayout, and the data. Without a saved background it receives four. The first one is the visible problem. Between the reset and the last partial update every instance shows the layout defaults: the default background, the default setting icon, no city and no forecast rows. On a launcher that redraws on each update this appears as a flash.

The cleaner model is already in the file. RemoteViews is a list of actions, and a full update with a RemoteViews that carries every action leaves the widget in the same final state as the reset followed by the partial layers. So I want updateWidget to collect everything into its one views object and push it with a single updateAppWidget on the component name. The reset is then no longer needed: the full update starts from the layout and applies only what the views hold, and that already covers the background, the settings slot, every click, the texts, the temperature bitmap and the forecast rows.

To get there, the helpers must be able to write into a RemoteViews they are given instead of always creating and pushing their own. I split each of the five pushing methods into two parts. One is a private part that sets actions on the views passed in: applyBackground, applyLogoButton, applySettingsButton, applyGooglePlayClick and applyMainAppClick. The other is the existing method, which keeps its name and signature, builds a views object, calls its part and pushes it. WeatherClientService creates a WidgetProvider and calls startMainApp on it, and the skin and install/remove broadcasts reach these methods through onReceive. Those paths must behave exactly as before, so the public methods stay and only change how they build their views.

The same three lines, a ComponentName for this provider, AppWidgetManager.getInstance and partiallyUpdateAppWidget over getAppWidgetIds, appear in every one of these methods. With the pushing now separate from the building, a small pushPartialUpdate helper holds them once. It carries the note about an update with no instances placed reaching nothing, a note that already sits in applyCachedBackground. I leave showRefreshProgress alone. Its Timer task has its own copies, and rewriting it has nothing to do with the flicker.

applyBackground must report whether it set anything, because applyCachedBackground only pushes and logs "换肤完成" when the preference holds a non-empty path. Returning a boolean keeps that exactly. A null or empty path sends nothing and leaves the widget unchanged, as today. The cachedBackground field is still written on every read, now in applyBackground, and its comment has to name that method instead of applyCachedBackground. In updateWidget the return value is ignored. When no background is saved, the full update simply brings the layout's default, which is also what the old reset left behind.

I keep one difference between the click helpers. setupGooglePlayClick wraps the PendingIntent creation in a try/catch and setupMainAppClick does not. setupLogoWidget catches and setupSettingsButton does not. These differences move unchanged into the apply parts. An exception from the uncaught ones still leaves updateWidget at the same point in bindClickActions, before the final update. Before, that meant an already-reset widget with a background on it. Now it means an untouched widget, which is the better failure.

The event logs need care, because they are output that the analytics side probably counts. setupSettingsButton logs "点击设置按钮" after it pushes. setupGooglePlayClick and setupMainAppClick log their messages before building. If bindClickActions called only the apply parts, a weather update would stop producing those events. So bindClickActions logs the same strings itself, in the same order relative to each other: the settings message and then the main-app message when the app is installed, only the Google Play message when it is not. The logo path logs nothing, as now. The public methods keep their own logs, so the install and remove broadcasts log as before.

Several comments become false and need mending. The file header says updateWidget first resets the layout with a full update. It should instead say that updateWidget replaces the whole layout in one full update that carries the background and the clicks. In updateWidget, the comments about the reset, about the background being layered after it, about bindClickActions pushing its own partial updates and about the final partial update all describe the old sequence. The javadoc of bindClickActions says each helper call sends its own partial update immediately, which will no longer be true. The comments that explained the logo slot, the settings binding and the shared CLICK_WIDGET intent move to the apply parts, where the code they describe now lives.

Some behaviour stays the same. The early returns for a null set, a null model and a null config sit before any update, and weatherLoaded is still set before the config check. The temperature formatting, the truncating casts and the forecast loop with removeAllViews on linearLayout do not change; only the update call at the end does. For a spinner left visible by showRefreshProgress, the old reset put iv_refresh and progress back to their layout defaults, and the full update does the same. When the Timer fires later, it still sends its own partial update.

One edge case is the size of the transaction. The final update now carries two bitmaps, the blurred background and the rendered temperature, where before they travelled in separate updates. The background bitmap already went through the same binder path on its own, and the temperature bitmap is small, so I expect this to stay well within limits. Still, it is the one place where one large update replaces several small ones.

For the CLICK_SKIN broadcast the result is identical. applyCachedBackground builds views, sets the background through applyBackground and pushes it through pushPartialUpdate. With the path "/data/bg.png" saved, the same blurred bitmap is set on widget_background and the same log line appears. With the preference empty, nothing is sent either way. INSTALLED_MAINAPP still produces two partial updates, the settings icon and the CLICK_WIDGET binding, with the same three log entries.

A test should check that updateWidget sends exactly one update to the AppWidgetManager, a full one, and no partial updates. With the main app installed and a background saved, that update should set widget_background, set iv_setting to icon_settings with a click, and set clicks on relativeLayout, iv_skin and iv_refresh. It should also check that calling setupLogoWidget directly still sends a single partial update with the logo. The existing icon mapping test for getWeatherIconResId is not affected.

@@ -3,8 +3,9 @@
  * Custom broadcasts render weather data, apply the saved background, show a refresh spinner, or
  * rebind buttons when the main app is installed or removed. Each change is built as RemoteViews on
  * the weather_widget layout and pushed as a partial update to all instances of this provider, so
- * later updates layer over earlier ones; only updateWidget first resets the layout with a full
- * update. Clicks are wired to PendingIntents that start WeatherClientService with the same action
+ * later updates layer over earlier ones; only updateWidget replaces the whole layout, in one full
+ * update that already carries the background and every click binding. Clicks are wired to
+ * PendingIntents that start WeatherClientService with the same action
  * names this receiver handles.
  */
 package com.brinedor.weather.widget.receiver;
@@ -47,8 +48,8 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Holds the background path last read from preferences; only applyCachedBackground writes or
-     * reads it.
+     * Holds the background path last read from preferences; only applyBackground writes or reads
+     * it.
      */
     private String cachedBackground;
     /**
@@ -112,25 +113,39 @@
     // 点击换肤按钮后的逻辑
     private void applyCachedBackground(Context context) {
 
-        // The preference holds a file path; a null or empty value leaves the widget unchanged.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        // A partial update adds the background to what every instance of this widget shows; with
+        // no saved background nothing is sent and the widget stays unchanged.
+        if (applyBackground(context, views)) {
+            pushPartialUpdate(context, views);
+            Log.e("TAG", "换肤完成");
+        }
+
+    }
+
+    /**
+     * Sets the saved background on the given views without sending anything. The preference holds
+     * a file path; a null or empty value sets nothing and returns false.
+     */
+    private boolean applyBackground(Context context, RemoteViews views) {
         cachedBackground = PreferenceUtils.getString(context,
                 "KEY_LASTEST_WIDGET_BACKGROUND", null);
 
-        if (cachedBackground != null && !cachedBackground.equals("")) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-            // The file is decoded and blurred before it becomes the background bitmap.
-            views.setImageViewBitmap(R.id.widget_background, BitmapUtils.blur(BitmapUtils.decodeFile(cachedBackground), 2));
-
-            // A partial update adds the background to what every instance of this widget shows.
-            ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-            // getAppWidgetIds returns every placed instance of this provider; with none placed,
-            // the update reaches nothing.
-            AppWidgetManager appWidgetManager = AppWidgetManager
-                    .getInstance(context);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
-            Log.e("TAG", "换肤完成");
-        }
-
+        if (cachedBackground == null || cachedBackground.equals("")) return false;
+
+        // The file is decoded and blurred before it becomes the background bitmap.
+        views.setImageViewBitmap(R.id.widget_background, BitmapUtils.blur(BitmapUtils.decodeFile(cachedBackground), 2));
+        return true;
+    }
+
+    /**
+     * Pushes the views as a partial update to every instance of this provider. getAppWidgetIds
+     * returns every placed instance; with none placed, the update reaches nothing.
+     */
+    private void pushPartialUpdate(Context context, RemoteViews views) {
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
     }
 
     @Override
@@ -251,12 +266,9 @@
         views.setViewVisibility(R.id.loading_error, View.GONE);
         views.setTextViewText(R.id.city, weatherModel.getCity());
         views.setTextViewText(R.id.weather_des, weatherModel.getWeatherDesc());
-        // A full update with the bare layout starts what the widget holds afresh; the background,
-        // the clicks and these views are then added to it as partial updates.
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetName, new RemoteViews(context.getPackageName(), R.layout.weather_widget));
-        // This runs after the reset, so the saved background is layered onto the fresh layout
-        // rather than wiped by it.
-        applyCachedBackground(context);
+        // The saved background goes into the same views as the weather data, so it arrives with
+        // the single full update at the end instead of after a reset to the bare layout.
+        applyBackground(context, views);
 
         // The pixel size is used to draw the temperature as a bitmap in the TextStyleUtils
         // typeface rather than as plain text.
@@ -274,9 +286,8 @@
                     String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()),
                     TextStyleUtils.getTypeface(), textSizePx, Color.WHITE));
         }
-        // bindClickActions pushes its own partial updates for the settings icon and the widget
-        // click at once. The skin and refresh clicks go into views and reach the widget only with
-        // the final update below.
+        // bindClickActions only sets the settings icon and all click bindings on views; nothing
+        // reaches the widget before the final update below.
         bindClickActions(context, views);
         WeatherDailyModel weatherDaily = defaultSet.getDailyModel();
         if (weatherDaily != null && weatherDaily.getWeathers() != null) {
@@ -335,9 +346,9 @@
                 views.addView(R.id.linearLayout, childViews);
             }
         }
-        // One partial update adds all the changes collected above to every instance of this widget.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(appWidgetName), views);
+        // One full update replaces what every instance of this widget holds with the views built
+        // above, so no instance shows the bare layout between a reset and the data.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetName, views);
 
 
     }
@@ -454,9 +465,16 @@
 
     // 使用默认的logo填充配置图标
     public void setupLogoWidget(Context context) {
-        // The settings slot shows the app logo, and its click starts WeatherClientService with
-        // CLICK_WIDGET, the same action the whole-widget click uses.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applyLogoButton(context, views);
+        pushPartialUpdate(context, views);
+    }
+
+    /**
+     * The settings slot shows the app logo, and its click starts WeatherClientService with
+     * CLICK_WIDGET, the same action the whole-widget click uses.
+     */
+    private void applyLogoButton(Context context, RemoteViews views) {
         views.setImageViewResource(R.id.iv_setting, R.mipmap.weather_logo);
         try {
             Intent serviceIntent = new Intent(context, WeatherClientService.class);
@@ -469,33 +487,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
     }
 
     // 用户填充主天气app的配置按钮到桌面小部件上
     public void setupSettingsButton(Context context) {
-        // Replaces the logo with the settings icon and binds it to CLICK_SETTING on
-        // WeatherClientService.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applySettingsButton(context, views);
+        pushPartialUpdate(context, views);
+        EventLogger.log("点击设置按钮");
+    }
+
+    // Replaces the logo with the settings icon and binds it to CLICK_SETTING on
+    // WeatherClientService.
+    private void applySettingsButton(Context context, RemoteViews views) {
         views.setImageViewResource(R.id.iv_setting, R.mipmap.icon_settings);
         Intent serviceIntent = new Intent(context, WeatherClientService.class);
         serviceIntent.setAction("com.brinedor.weather.widget.jellyfish.CLICK_SETTING");
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.iv_setting, pendingIntent);
-        ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
-        EventLogger.log("点击设置按钮");
     }
 
     // 点击小部件后跳转到google play
     public void setupGooglePlayClick(Context context) {
         EventLogger.log("点击widget跳到googleplay");
-        // Binds the whole widget area to CLICK_WIDGET. setupMainAppClick binds the identical
-        // intent, so the click's destination is not decided here.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applyGooglePlayClick(context, views);
+        pushPartialUpdate(context, views);
+    }
+
+    // Binds the whole widget area to CLICK_WIDGET. applyMainAppClick binds the identical intent,
+    // so the click's destination is not decided here.
+    private void applyGooglePlayClick(Context context, RemoteViews views) {
         try {
             Intent serviceIntent = new Intent(context, WeatherClientService.class);
             serviceIntent.setAction("com.brinedor.weather.widget.jellyfish.CLICK_WIDGET");
@@ -504,31 +526,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
     }
 
     // 点击小部件后进入主天气app
     public void setupMainAppClick(Context context) {
 
         EventLogger.log("点击widget进入主天气app");
-        // Same binding as setupGooglePlayClick, but without the try/catch around the
-        // PendingIntent.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applyMainAppClick(context, views);
+        pushPartialUpdate(context, views);
+    }
+
+    // Same binding as applyGooglePlayClick, but without the try/catch around the PendingIntent.
+    private void applyMainAppClick(Context context, RemoteViews views) {
         Intent serviceIntent = new Intent(context, WeatherClientService.class);
         serviceIntent.setAction("com.brinedor.weather.widget.jellyfish.CLICK_WIDGET");
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.relativeLayout, pendingIntent);
-        ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
-    }
-
-    /**
-     * Each helper call below sends its own partial update immediately, while the skin and refresh
-     * PendingIntents are only set on the caller's views.
+    }
+
+    /**
+     * Sets the settings icon and every click binding on the caller's views without sending any
+     * update; the caller pushes them together with the rest of its changes. The event logs match
+     * those of the setup methods for the same state.
      */
     private void bindClickActions(Context context, RemoteViews views) {
 
@@ -538,17 +558,20 @@
 
         if (!mainAppInstalled) {//没有安装
             //把Logo放到设置部位
-            setupLogoWidget(context);
+            applyLogoButton(context, views);
         } else {//安装了
             //显示设置按钮
-            setupSettingsButton(context);
+            applySettingsButton(context, views);
+            EventLogger.log("点击设置按钮");
         }
         if (!mainAppInstalled) {
             //点击widget是否到googleplay
-            setupGooglePlayClick(context);
+            EventLogger.log("点击widget跳到googleplay");
+            applyGooglePlayClick(context, views);
         } else {
             //点击widget是否到达主app
-            setupMainAppClick(context);
+            EventLogger.log("点击widget进入主天气app");
+            applyMainAppClick(context, views);
         }
 
         // Skin and refresh clicks go through WeatherClientService with the CLICK_SKIN and
